A school record holds six address and type pairs under the prefixes mh, jw, xs, kj, oa and rl, but it cannot say which of them are filled in. Code that wants to act on only the configured ones has to name every getter and do its own blank checks, which is easy to get subtly wrong. Let a caller ask the record for its configured addresses, and for the matching types, keyed by prefix and in the usual order. A pair with a null or blank address should be left out. The separate service address is not part of this, and existing getters and setters must behave as before.

The class describes a school as a code, a name, a login type, a service address and six address and type pairs. The pairing exists only as a naming convention: the comment above the fields says that jwAddress goes with jwType, and nothing in the class acts on that. The fields start as empty strings, so a pair nobody has filled in looks like any other pair until its address is compared with blank. The knowledge of which prefixes exist, and which type belongs to which address, therefore has to be repeated by every caller that wants to go through them.

I want the record itself to answer that question. Two methods fit: listConfiguredAddresses gives prefix to address, and listConfiguredTypes gives prefix to type, both limited to pairs whose address is filled in. Because both use the address as the test, they always have the same keys for the same state, and a caller can take a prefix from one and look it up in the other. If the types were filtered by their own content, a pair with an address and no type would vanish from one map and stay in the other, which is the kind of mismatch I want to spare callers.

I considered a lookup that takes a prefix and returns one address. It would still leave the caller holding the list of six prefixes and doing the blank test, so it removes only half of the repetition. A small pair class would be tidier in theory, but it is a new public type for two strings. A LinkedHashMap is enough: it keeps insertion order, so the result follows mh, jw, xs, kj, oa, rl, the order the header comment already uses. Each call builds a new map, so a caller may alter the result without touching the record.

Take a record where only setJwAddress("/jw") and setJwType("1") have been called. Today a caller learns this by reading six addresses and finding five empty strings. With the new methods, the addresses come back as a map with the single entry jw to "/jw", and the types as jw to "1". If the type was never set, the second map still has the key jw, with an empty string as its value. A record nobody has filled in gives two empty maps.

Blank needs a precise meaning. The comment says values are stored exactly as given, with no format check, so an address of two spaces can sit in a field, and a plain comparison with the empty string would treat it as configured. I test the trimmed length instead, and leave that pair out. The value handed back is not trimmed: " /jw" is returned with its leading space, in line with the getters. Null also counts as not configured. That case is realistic, since DatabaseHelper fills records from cursor strings, and a cursor can return null for a column without a value. A null type beside a real address stays in the map as null, and the method comment should say so.

The service address has no prefix and no type, so it stays out of both maps. A reader could reasonably expect something called configured addresses to include it, so its field comment should state the exclusion. The header and the comment on the pairs should also point to the new methods, because that is where someone looks to learn how the pairs work.

Two things about the wider program matter here. LoginActivity reads the oa address into a session variable and the mh type into an org variable, so on that instance the fields probably carry something other than server settings; whoever uses the maps there should check that first. I also avoid a get prefix on the names. A bean-style serializer would treat such methods as extra properties, and although I doubt one is applied to this class, the choice costs nothing.

Tests should pin down the order with all six addresses set, the omission of empty, null and whitespace-only addresses, and equal key sets for both maps when a type is missing. One more should set only the service address and expect both maps to be empty. Another should clear a returned map and confirm that the next call still reports the pair. The accessors need no new cases, since none of them changes.

@@ -2,9 +2,13 @@
  * Describes one school's server setup: its code, name, login type, a service address, and six
  * address and type pairs with the prefixes mh, jw, xs, kj, oa and rl. MainService reads the code,
  * name and service address when it lists saved schools. toString returns the name, so list
- * adapters show schools by name.
+ * adapters show schools by name. listConfiguredAddresses and listConfiguredTypes give the filled-in
+ * pairs keyed by prefix.
  */
 package com.dorlalia.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 学校服务器设置
@@ -19,7 +23,8 @@
 	private String loginType = "";
 	/**
 	 * Each address field pairs with the type field of the same prefix below, for example jwAddress
-	 * with jwType. Both are stored exactly as given, with no format check.
+	 * with jwType. Both are stored exactly as given, with no format check. A pair counts as
+	 * configured when its address is neither null nor blank, whatever its type holds.
 	 */
 	private String mhAddress = "";
 	private String jwAddress = "";
@@ -34,7 +39,8 @@
 	private String oaType = "";
 	private String rlType = "";
 	/**
-	 * MainService publishes this one address under the key serviceurl in its school list.
+	 * MainService publishes this one address under the key serviceurl in its school list. It has no
+	 * prefix and no type, so listConfiguredAddresses leaves it out.
 	 */
 	private String serviceAddress = "";
 
@@ -167,6 +173,42 @@
 	}
 
 	/**
+	 * Returns the configured addresses keyed by prefix, in the order mh, jw, xs, kj, oa, rl.
+	 * The map is a new one on each call; the addresses are returned as stored.
+	 */
+	public Map<String, String> listConfiguredAddresses() {
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		putIfConfigured(addresses, "mh", mhAddress, mhAddress);
+		putIfConfigured(addresses, "jw", jwAddress, jwAddress);
+		putIfConfigured(addresses, "xs", xsAddress, xsAddress);
+		putIfConfigured(addresses, "kj", kjAddress, kjAddress);
+		putIfConfigured(addresses, "oa", oaAddress, oaAddress);
+		putIfConfigured(addresses, "rl", rlAddress, rlAddress);
+		return addresses;
+	}
+
+	/**
+	 * Returns the types of the configured addresses, with the same keys and order as
+	 * listConfiguredAddresses. A type that was never set is "", one set to null is null.
+	 */
+	public Map<String, String> listConfiguredTypes() {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		putIfConfigured(types, "mh", mhAddress, mhType);
+		putIfConfigured(types, "jw", jwAddress, jwType);
+		putIfConfigured(types, "xs", xsAddress, xsType);
+		putIfConfigured(types, "kj", kjAddress, kjType);
+		putIfConfigured(types, "oa", oaAddress, oaType);
+		putIfConfigured(types, "rl", rlAddress, rlType);
+		return types;
+	}
+
+	private static void putIfConfigured(Map<String, String> target, String prefix, String address, String value) {
+		if (address != null && address.trim().length() > 0) {
+			target.put(prefix, value);
+		}
+	}
+
+	/**
 	 * Returns the school name. It is null only if setSchoolName(null) was called.
 	 */
 	public String toString() {
